The shape setters on this frame layout accept any value and pass it straight to the drawer. A negative corner radius, overall radius, gradient radius, stroke width, dash width or dash gap is stored and refreshed as if it were a real size. A NaN or infinite gradient center is stored too, and from then on the getter hands it back. None of these can describe a shape. Negative sizes should be treated as zero. A non-finite center coordinate should be ignored and the previous value kept. This way a bad calculation in calling code cannot leave the background in a broken state.

Right now every plain setter does the same three things, with no check on the value: it writes the argument into the matching public field of `shapeHelper`, sets `changed = true`, and calls `refresh()`. `setStrokeWidth(-4)` stores -4 in `shapeHelper.strokeWidth` and refreshes. `setLeftTopRadius(-10)` stores -10, calls `updateCornerRadii()` so the drawer builds its corner data from it, and then refreshes. `setCenterX(Float.NaN)` stores NaN in `shapeHelper.centerX`, and `getCenterX()` returns NaN afterwards. The class comments say the meaning of the gradient and shape type codes lies with the drawer. Sizes and coordinates are different: their valid ranges are plain facts about geometry, so the view can check them itself.

Negative values come from ordinary code, not only from typos. A caller that computes a radius as "height minus padding", or a stroke width from an animated fraction, can easily go below zero for a frame. Pixel sizes have no sensible negative meaning. The drawer probably hands these numbers to the platform's gradient drawable, whose behaviour for a negative stroke width or radius is not something the view should rely on. A non-finite center is worse. Once NaN is stored it stays until a finite center is set again, because every later refresh reads the same field.

I have two ways to handle a bad size. One is to throw an `IllegalArgumentException`. The other is to clamp. Throwing would turn a one-frame glitch in an animation into a crash, and none of the existing setters throws anything. Clamping negatives to 0 matches what a user would expect to see: no rounding and no stroke. So sizes are clamped with a small private static helper, `nonNegativeSize`, so that the nine setters involved all share the same rule. The nine are gradient radius, the four corner radii, the overall radius, dash gap, dash width and stroke width.

Centers need different handling. Clamping NaN to some number would be an invention, since there is no "nearest" value to NaN. The safest choice is to leave the stored center untouched and skip the refresh, so the call does nothing. That is what the `if` guard in these setters already does when `shapeHelper` is null, so I extend the condition rather than adding a new branch. A second helper, `isFiniteCenter`, checks for NaN and infinity using `Float.isNaN` and `Float.isInfinite`. I use those two instead of `Float.isFinite` because they exist on every platform level, while `Float.isFinite` only appeared later.

I deliberately do not clamp the center to a range such as 0 to 1. Whether the drawer reads the center as a fraction or as something else is probably decided inside `ShapeDrawer`. The same reasoning applies to `setAngle`, `setGradientType` and `setShapeType`: their valid values belong to the drawer, so they stay as they are. Colors are full 32-bit ints, where a negative value is simply a color with the alpha bit set, so they are out of scope as well.

`setRadius` needs a little care. It does not write the field itself; it calls `shapeHelper.setRadius( radius )` and leaves the rest of the update to the drawer. So the clamp is applied to the argument before that call, and the drawer's own handling, whatever it does with the four corners, stays unchanged. The comment above `setRadius` says it hands the whole update to the drawer. I extend that comment to mention the clamp so it stays accurate.

The corner setters already run `updateCornerRadii()` after storing the value. Clamping at the moment of storing means `updateCornerRadii()` only ever sees the clamped value, so the rebuilt corner data can never include a negative radius coming from these setters. The comment above the corner setters gains a sentence saying that a negative radius is stored as 0.

The comment before `setAngle` describes the order every plain setter follows. I keep that description and add that size setters store a negative value as 0, and that the center setters ignore a NaN or infinite coordinate by keeping the old one and skipping the refresh. Without that sentence the comment would be wrong for the center setters, which no longer always store and refresh.

Here are some examples under the old and new code. `setStrokeWidth(-4)` currently leaves `getStrokeWidth()` returning -4. With the change it returns 0, and `changed` and `refresh()` still run just as before. `setStrokeWidth(3)` behaves the same either way: 3 is stored and refreshed. `setRadius(-8)` currently passes -8 to the drawer; with the change it passes 0. `setCenterX(0.5f)` followed by `setCenterX(Float.NaN)` currently leaves `getCenterX()` at NaN. With the change it stays at 0.5, and the second call does not refresh. `setCenterY(Float.POSITIVE_INFINITY)` is ignored in the same way.

There are edge cases at the boundaries. Zero is a valid size and passes through unchanged, because the helper only replaces values below zero. `Integer.MIN_VALUE` becomes 0 and does not overflow, because the helper compares and does not negate. Negative zero for a center is finite, so it is accepted as before. A very large finite center is accepted, because range checking is left to the drawer. Values that reach the drawer from XML through the constructor do not pass through these setters, so they are not covered. Dimension resources are probably non-negative anyway, and the drawer's attribute parsing is its own responsibility.

Nothing outside this class has to change. The public method names and signatures stay the same, getters are untouched, and any caller passing sensible values gets exactly what it gets today. Code that writes `shapeHelper` fields directly, which the public field still allows, bypasses these checks. That is acceptable: the setters are the supported path, and direct field access already bypasses `changed` and `refresh()`.

A test should do several things. It should call each of the nine size setters with a negative value and confirm the matching getter returns 0. It should confirm a positive value and zero are stored unchanged. It should confirm `setRadius(-1)` leaves `getRadius()` at 0, assuming the drawer stores what it receives, which still has to be checked against `ShapeDrawer.setRadius`. It should set a finite center and then pass NaN and both infinities, checking that the getter still returns the finite value. Finally, it should check that the rejected center calls do not trigger a refresh.

@@ -37,6 +37,20 @@
         }
     }
     /**
+     * Radii, stroke widths and dash lengths are pixel sizes, so a negative value has no drawable
+     * meaning; it is stored as 0 instead.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+    /**
+     * A gradient center must be a real number; NaN or an infinite value would leave the drawer
+     * with a coordinate it cannot place, and would stay stored for every later refresh.
+     */
+    private static boolean isFiniteCenter(float center) {
+        return !Float.isNaN( center ) && !Float.isInfinite( center );
+    }
+    /**
      * The getters mirror the drawer's fields directly and return 0 (0f for the center coordinates)
      * when no drawer is set, so a stored 0 cannot be told apart from a missing drawer.
      */
@@ -113,7 +127,9 @@
     }
     /**
      * Each plain setter keeps the same order: store the value, set changed = true, then call
-     * refresh(), so the flag is already set when refresh() runs.
+     * refresh(), so the flag is already set when refresh() runs. Size setters store a negative
+     * value as 0, and the center setters ignore a NaN or infinite coordinate, keeping the old one
+     * and skipping the refresh.
      */
     public void setAngle(int angle) {
         if (shapeHelper != null) {
@@ -130,14 +146,14 @@
         }
     }
     public void setCenterX(float centerX) {
-        if (shapeHelper != null) {
+        if (shapeHelper != null && isFiniteCenter( centerX )) {
             shapeHelper.centerX = centerX;
             shapeHelper.changed = true;
             shapeHelper.refresh();
         }
     }
     public void setCenterY(float centerY) {
-        if (shapeHelper != null) {
+        if (shapeHelper != null && isFiniteCenter( centerY )) {
             shapeHelper.centerY = centerY;
             shapeHelper.changed = true;
             shapeHelper.refresh();
@@ -152,7 +168,7 @@
     }
     public void setGradientRadius(int gradientRadius) {
         if (shapeHelper != null) {
-            shapeHelper.gradientRadius = gradientRadius;
+            shapeHelper.gradientRadius = nonNegativeSize( gradientRadius );
             shapeHelper.changed = true;
             shapeHelper.refresh();
         }
@@ -169,11 +185,12 @@
     }
     /**
      * The corner setters call updateCornerRadii() between setting the flag and refresh(), so the
-     * drawer rebuilds its corner data from the new value before refreshing.
+     * drawer rebuilds its corner data from the new value before refreshing. A negative radius is
+     * stored as 0, so the rebuilt corner data never holds a negative corner.
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
         if (shapeHelper != null) {
-            shapeHelper.leftBottomRadius = leftBottomRadius;
+            shapeHelper.leftBottomRadius = nonNegativeSize( leftBottomRadius );
             shapeHelper.changed = true;
             shapeHelper.updateCornerRadii();
             shapeHelper.refresh();
@@ -181,7 +198,7 @@
     }
     public void setLeftTopRadius(int leftTopRadius) {
         if (shapeHelper != null) {
-            shapeHelper.leftTopRadius = leftTopRadius;
+            shapeHelper.leftTopRadius = nonNegativeSize( leftTopRadius );
             shapeHelper.changed = true;
             shapeHelper.updateCornerRadii();
             shapeHelper.refresh();
@@ -189,16 +206,16 @@
     }
     /**
      * Unlike the corner setters, this neither sets changed nor calls refresh() here; it hands the
-     * whole update to ShapeDrawer.setRadius.
+     * whole update to ShapeDrawer.setRadius, after a negative radius has been replaced by 0.
      */
     public void setRadius(int radius) {
         if (shapeHelper != null) {
-            shapeHelper.setRadius( radius );
+            shapeHelper.setRadius( nonNegativeSize( radius ) );
         }
     }
     public void setRightBottomRadius(int rightBottomRadius) {
         if (shapeHelper != null) {
-            shapeHelper.rightBottomRadius = rightBottomRadius;
+            shapeHelper.rightBottomRadius = nonNegativeSize( rightBottomRadius );
             shapeHelper.changed = true;
             shapeHelper.updateCornerRadii();
             shapeHelper.refresh();
@@ -206,7 +223,7 @@
     }
     public void setRightTopRadius(int rightTopRadius) {
         if (shapeHelper != null) {
-            shapeHelper.rightTopRadius = rightTopRadius;
+            shapeHelper.rightTopRadius = nonNegativeSize( rightTopRadius );
             shapeHelper.changed = true;
             shapeHelper.updateCornerRadii();
             shapeHelper.refresh();
@@ -246,21 +263,21 @@
     }
     public void setStrokeDashGap(int strokeDashGap) {
         if (shapeHelper != null) {
-            shapeHelper.strokeDashGap = strokeDashGap;
+            shapeHelper.strokeDashGap = nonNegativeSize( strokeDashGap );
             shapeHelper.changed = true;
             shapeHelper.refresh();
         }
     }
     public void setStrokeDashWidth(int strokeDashWidth) {
         if (shapeHelper != null) {
-            shapeHelper.strokeDashWidth = strokeDashWidth;
+            shapeHelper.strokeDashWidth = nonNegativeSize( strokeDashWidth );
             shapeHelper.changed = true;
             shapeHelper.refresh();
         }
     }
     public void setStrokeWidth(int strokeWidth) {
         if (shapeHelper != null) {
-            shapeHelper.strokeWidth = strokeWidth;
+            shapeHelper.strokeWidth = nonNegativeSize( strokeWidth );
             shapeHelper.changed = true;
             shapeHelper.refresh();
         }
